The label on a selected measure can go stale. When the current row moves from one value to another and both belong to the same measure, as happens with values gathered in the filter group, the measure keeps showing the text of the earlier row. The selection also reports that nothing changed, so callers have no reason to update.

The label should always match the value of the current row. A move that changes only the label should count as a change of selection. Moving between rows with the same measures and the same labels should still count as no change.

The selection is two things side by side: the descriptors of the rules that match the current row, and a label for each of them. refresh builds both as newSelected and newLabels, but it decides whether anything happened from the descriptors alone, through Arrays.equals(newSelected, selected). If those are equal it returns false and newLabels is thrown away. That is safe only if a descriptor determines its label, and it does not.

indexOf shows why. Every value that the filter group matches is sent to rules.length - 1, the one rule that stands for the group. Two rows with different values in the group therefore give the same index and the same descriptor, while their labels differ. The label is the only part of the selection that tells the user which of the grouped values the row holds, so this is the case where a stale one misleads most.

Take a filter group that matches both "Ohio" and "Utah", in a plain column whose format gives the text unchanged. On the Ohio row, selected is an array holding the group and its label is "Ohio". Moving to the Utah row gives newSelected with the same group and newLabels with "Utah". Today the descriptor arrays are equal, so refresh returns false and the measure goes on saying "Ohio". With labels compared as well, "Utah" differs from "Ohio", setSelected runs, the measure is relabelled and refresh returns true. Moving on to another Utah row finds both arrays equal and returns false, as it does today.

To compare labels I have to remember the ones last applied, because the selection currently keeps only the measures. A labels field next to selected does that. I store it in setSelected rather than in refresh, since that method is where labels are really put on measures and it can also be entered directly: AbstractRowSet calls setSelected(null, null) to drop a selection. If only refresh recorded the labels, the remembered text would outlive such a reset and the two fields would disagree.

Another way would be to call setSelected on every refresh and drop the comparison. That would cure the stale text, but refresh would then have no honest answer to return, and AbstractRowSet passes that result on to its own callers, which probably use it to decide on repainting. Every row move would look like a change. Relabelling quietly while still returning false is no better, because the new text might never get painted. So a change in labels alone has to give true, and this is the one difference a caller can notice.

The null cases hold up. Before the first refresh both fields are null, and newSelected and newLabels come from toArray, so they are never null; the first call still reaches setSelected even when nothing matches. The same goes for the first refresh after setSelected(null, null). Two empty selections in a row compare equal in both arrays and stay quiet. Arrays.equals also copes with a null element, should a format ever return one.

One detail is worth knowing. When there is no bean stack, the loop in setSelected stops after the first measure, so only the first label is shown, yet the comparison looks at all of them. A difference in a later label can then report a change that is not visible. The descriptor comparison already behaves like that, and the cost is at most an unneeded update, so I would rather not tie the comparison to the bean stack. The arrays are stored without copying, which is fine because refresh builds new ones each time.

A test should put two values in the filter group, move the current row from one to the other, and check that refresh returns true and the group's measure carries the second text. A further refresh on the same row should return false. It should also cover a move between two separate rules, and a refresh after setSelected(null, null), which has to apply the label again. The comments that describe when labels are replaced need to mention labels too, otherwise they would describe the old rule.

@@ -2,8 +2,8 @@
  * Tracks which rules match the current row of a row set's primary table and puts labels on the
  * matching measures. The constructor stores the rules, an optional filter group and a distance,
  * then calls refresh. refresh reads the current row's value in the parent's column and maps it, or
- * each split item, to a rule index through indexOf. Only when the resulting descriptors differ
- * from the previous selection does it pass them, with their labels, to setSelected, which clears
+ * each split item, to a rule index through indexOf. Only when the resulting descriptors or their
+ * labels differ from the previous selection does it pass both to setSelected, which clears
  * the old labels and sets the new ones. removeLast drops a trailing rule whose descriptor is the
  * filter group and puts an empty group in its place.
  */
@@ -49,6 +49,12 @@
 	private CompositeNode filter;
 
 	private Measure2[] selected;
+
+	/**
+	 * Labels last passed to setSelected, paired with selected by index. Null as long as selected
+	 * is null.
+	 */
+	private String[] labels;
 
 	private boolean active;
 
@@ -207,9 +213,14 @@
 		Measure2[] newSelected = ruleList.toArray(new Measure2[ruleList.size()]);
 		String[] newLabels = labelList.toArray(new String[labelList.size()]);
 
-		// Arrays.equals compares the arrays element by element. An unchanged match therefore
-		// leaves the labels as they are and returns false.
-		if (!Arrays.equals(newSelected, selected)) {
+		// Arrays.equals compares the arrays element by element. Equal measures are not enough to
+		// call the selection unchanged: different values can share one rule, and then only the
+		// label shows that the row holds another value. A new label alone therefore replaces the
+		// selection and returns true; with the same measures and labels nothing is touched and
+		// the result is false.
+		boolean sameMeasures = Arrays.equals(newSelected, selected);
+		boolean sameLabels = Arrays.equals(newLabels, labels);
+		if (!sameMeasures || !sameLabels) {
 			setSelected(newSelected, newLabels);
 			return true;
 		} else return false;
@@ -231,13 +242,16 @@
 			selected[i].setLabel(true, labels[i]);
 			if (beans == null) break;
 		}
+		// Both are kept, so that the next refresh can compare against what was really applied.
 		this.selected = selected;
+		this.labels = labels;
 	}
 
 	public int indexOf(Object value) {
-		// A value the filter group matches goes to the last rule, which stands for the group. Any
-		// other value is found by binarySearch with ItemComparator, so rules must be ordered by
-		// that comparator, and a miss gives -(insertion point) - 1.
+		// A value the filter group matches goes to the last rule, which stands for the group, so
+		// several values can share that index and only their labels tell them apart. Any other
+		// value is found by binarySearch with ItemComparator, so rules must be ordered by that
+		// comparator, and a miss gives -(insertion point) - 1.
 		return (filter != null && filter.matchesIn(value, parent.formatter)) ? rules.length - 1 : Arrays.binarySearch(rules, value, new ItemComparator(this));
 	}
 }
